The pairwise overlap sweep between two genomes can miss real overlaps. While scanning the second genome's genes for one gene of the first genome, it moves the shared start position forward once for every gene that does not overlap. It does this even when that gene lies after one that does overlap. A later gene of the first genome then never gets compared with genes it overlaps, so they end up as orphans or in split groups. The sweep should skip only genes that can no longer overlap anything further along, and it should still stop early.

findOverlappingGenesBetweenGenomes walks the genes of g1 in order. For each one, ssg, it scans g2 from the index tmp onward. An overlapping pair goes to addToOverlappingMap. A non-overlapping gene that starts after ssg ends stops the scan. Any other non-overlapping gene increments tmp. The idea is a sliding window: g2 genes that are behind ssg should not be looked at again for later g1 genes. The method comment says the lists are position-sorted, and I take that to mean sorted by start, since the break on ssg.getEnd() < g2.get(i).getStart() only makes sense that way.

The flaw is that tmp++ is not tied to the index being examined. It runs for any non-overlapping gene at any position i ≥ tmp that does not start after ssg's end. So it advances the window past whatever sits at tmp, which may be a gene that overlapped ssg a moment ago. Nothing checks that the skipped gene actually ends before ssg. Genes sorted by start can have very different ends. A long g2 gene that starts early can be followed by short genes that start slightly later and end long before ssg. Each of those short genes bumps tmp, and the long gene slides out of the window while it still overlaps later g1 genes.

Here is a concrete case. g2 holds 50..300 and 60..80, and g1 holds 100..200 and 150..400. Suppose geneOverlap accepts 50..300 against both g1 genes and rejects 60..80, which lies entirely before both. Today, for 100..200, index 0 is recorded, index 1 is rejected, 200 < 60 is false, and tmp becomes 1. For 150..400 the scan starts at index 1 and rejects 60..80, so tmp becomes 2. The pair 50..300 / 150..400 is never tested, so neither gene gets the other in its overlappingMap list. The grouping phase then builds separate groups, or orphans, for genes that belong together.

A second, quieter route to the same loss also exists. geneOverlap may probably reject pairs for reasons other than disjoint coordinates, such as an overlap fraction or strand. A g2 gene that reaches past ssg's end but fails geneOverlap for ssg also increments tmp. It may still pass geneOverlap for the next g1 gene.

The safe rule for leaving the window is about coordinates, not the verdict of geneOverlap. A g2 gene may be dropped for good once it ends before the current ssg starts. g1 is sorted by start, so every later g1 gene starts at or after ssg and cannot reach that gene either. Only the contiguous leading run of such genes may be dropped, because tmp is a single index. A gene deeper in the list that ends early simply gets compared and rejected, which costs time but loses nothing. So before scanning for each ssg, I advance tmp while g2.get(tmp) ends before ssg.getStart(). The scan itself then never touches tmp. I keep the existing order inside the loop: geneOverlap first, and the break on a start after ssg's end only for genes it rejects. That way a pair that geneOverlap would accept despite a small gap is treated exactly as today.

The code suggests other fixes, and I rejected them. One is to set tmp = i instead of incrementing. That is still driven by non-overlap rather than position, so it has the same hole for a long gene before a short rejected one. Another is to drop tmp and rescan g2 from zero for every ssg. That is correct but quadratic for whole genomes, and with the LinkedList inputs each get(i) walks the list as well. A full interval tree would be more than the problem needs.

Under the new lines, the example goes like this. For 100..200, g2.get(0) ends at 300, which is not below 100, so tmp stays 0. Index 0 is recorded, and index 1 is rejected without a break. For 150..400, 300 < 150 is false, so tmp stays 0. Index 0 is tested against 150..400 and recorded, and index 1 is rejected again. Both overlaps of 50..300 are now in overlappingMap. With g2 = 10..50, 150..300, 400..500 and ssg = 100..200, the first gene ends before 100, so tmp moves to 1. The middle gene is recorded, and 400..500 hits the break, which is the same outcome as today.

Edge cases work out. An empty g2 never enters either loop, because the while guard checks tmp < g2.size(). When all of g2 ends before ssg, tmp reaches g2.size() and stays there, since later g1 genes start no earlier. No (ssg, g2 gene) pair is visited twice, so addToOverlappingMap still receives each overlapping pair once per genome pair and the map stays symmetric. Nothing outside the method changes. PanGenome still constructs the object and calls predictOverlappingOrthologiesPARALLEL in the same way. Its results can only gain overlap edges that were wrongly missed, and through them, merged groups.

The method's doc comment describes the old advancing rule, and its example encodes it, so both need rewriting to describe the new window rule. A test should feed the sweep a long early-starting g2 gene followed by a short one ending before the first g1 gene. It should assert that the long gene ends up linked to both g1 genes, and that the break still prevents comparisons beyond the first g2 gene starting after ssg's end.

@@ -259,27 +259,34 @@
     }
 
     /**
-     * Sweep over two position-sorted gene lists; tmp is where scanning of g2 starts for the next
-     * g1 gene. Each non-overlapping g2 gene that does not start after ssg's end advances tmp, so
-     * later g1 genes skip it, and the scan for ssg stops at the first g2 gene starting after ssg's
-     * end. Example: ssg at 100..200 against g2 genes at 10..50, 150..300 and 400..500. If
-     * geneOverlap treats only the middle one as overlapping, the first advances tmp to 1, the
-     * second is recorded, and the third breaks the loop.
+     * Sweep over two gene lists sorted by start; tmp is where scanning of g2 starts for the next
+     * g1 gene. Before ssg is scanned, tmp moves past the leading g2 genes that end before ssg
+     * starts: g1 is sorted the same way, so no later g1 gene can reach them either. Every other g2
+     * gene stays in the window, even one that does not overlap ssg, because it may still overlap
+     * a later g1 gene. The scan for ssg stops at the first g2 gene starting after ssg's end.
+     * Example: g2 genes at 50..300 and 60..80 against g1 genes at 100..200 and 150..400. The first
+     * g2 gene ends after both g1 genes start, so tmp stays at 0 and 50..300 is compared with both
+     * g1 genes; tmp only moves past it once a g1 gene starts after 300.
      */
     private void findOverlappingGenesBetweenGenomes(List<SuperGenomifiedGene> g1, List<SuperGenomifiedGene> g2){
 
         int tmp = 0;
 
         for(SuperGenomifiedGene ssg : g1){
+            // Drop only the leading g2 genes that lie completely before ssg; the window must not
+            // move because of a gene that merely fails geneOverlap.
+            while (tmp < g2.size() && g2.get(tmp).getEnd() < ssg.getStart()){
+                tmp++;
+            }
             for (int i = tmp; i < g2.size(); i++){
-                if (SuperGenomifiedGene.geneOverlap(ssg,g2.get(i))){
-                    addToOverlappingMap(ssg,g2.get(i));
+                SuperGenomifiedGene candidate = g2.get(i);
+                if (SuperGenomifiedGene.geneOverlap(ssg,candidate)){
+                    addToOverlappingMap(ssg,candidate);
                 }else {
                     // STOP if g2 starts AFTER g1 ends
-                    if (ssg.getEnd() < g2.get(i).getStart()){
+                    if (ssg.getEnd() < candidate.getStart()){
                         break;
                     }
-                    tmp++;
                 }
             }
         }
